The task that loads related topics for a game zone builds its row beans in a tangled way. Each bean is made inline, then added by hand to two lists, the shared cache and the result list, so every new row type or field means touching both append sites and keeping them in step. The cache is also filled piecemeal while the beans are still being built. I want the task reorganised so that bean building and cache bookkeeping are each done once. The rows, their order, the recorded header offset and what reaches the list adapter must stay the same.

Right now doInBackground does three jobs at once inside one block. It builds a header bean with id -1, type 1 and a name read from a string resource. It builds up to two topic beans of type 2, copying the id, name, description and icon URL out of each TopicBean. It also keeps zone.cachedItems in sync. Each freshly built bean is added to zone.cachedItems and then, on the next line, to the local items list. The header gets its own call to addOffset before it is appended. The two append calls repeat for the header and again for every topic, so the "cache" and "result" views of the same beans are maintained by four parallel lines instead of one rule.

The awkwardness is that the two lists can only stay identical if every future edit remembers both appends. The construction details of a row also sit in the middle of the bookkeeping. Adding a field to topic rows means scrolling past cache logic, and changing cache logic means reading through setters. A second smaller wart is that zone.cachedItems is mutated bean by bean while construction is still going on. If any getter on a TopicBean threw partway through, the cache would keep a header and maybe one topic that the adapter never receives.

I want to pull the bean construction into two small private helpers, one for the header and one that turns a TopicBean into a row bean. doInBackground then builds the complete items list first: the header, then up to two topics under the same bound as before. Only after that does it record the offset with zone.addOffset(zone.cachedItems.size()) and copy items into zone.cachedItems in order. That gives one place that knows what a row looks like and one place that knows how the cache is kept. The header helper stays an instance method because it reads the title through zone.getString. The topic helper needs nothing from the task, so it can be static.

I consider handing the whole list to the cache in one bulk call, but I am not sure what type cachedItems really is. The file only ever calls add and size on it. So I keep a plain indexed loop with add, and I cast each element to AppListItemBean, because items is a raw List and the cache is probably typed. I also keep the raw List and the casting style the file already uses, rather than introducing generics into a file that has none.

The offset still has to be the header's own index. Before, addOffset ran just before the header was appended. Now it runs after the items list is built but before anything is copied into the cache. Nothing else in this task touches cachedItems in between, so the size it reads is the same. Take a zone with 10 cached items and a response carrying three topics. Today the offset is 10, the header lands at 10, the first two topics at 11 and 12, and the third topic is ignored. With the new shape, items holds header, topic one and topic two. The offset is still read as 10, and the copy places them at 10, 11 and 12. For a null response or zero topics, the guard is unchanged, items stays null, and neither the offset nor the cache is touched, exactly as now.

onPostExecute has a redundant condition. It checks resItems.size() > 0 and then loops from 0 to size. An empty list already means the loop body never runs, so the size test adds nothing. I drop it and keep the null checks on resItems and zone.listAdapter. The message 2 to zoneHelper is still sent first, whatever the result. The beans passed to the adapter are the same objects that went into the cache, in the same order.

The header comment at the top of the class still describes the behaviour correctly: the raw topics are stored in zone.items, the beans are appended to zone.cachedItems, and the header index is recorded with addOffset. The inline comment about the offset being the header's own index moves next to the addOffset call, and the remarks about type 1 and type 2 rows move onto the helpers. ZoneTopicLoadTrigger builds the task through the (zone, byte) constructor, and both constructors stay as they are.

A test should pin down the cache contents and offset for a response with more than two topics, with zero topics and with null. The cached tail should be header, then the first two topics with matching id, name, description and icon URL. The offset should equal the cache size seen before the call. The adapter should receive the same beans in the same order.

@@ -28,6 +28,27 @@
 		this(zone);
 	}
 
+	// Id -1 and type 1 make ZoneGridAdapter draw this bean as a header row.
+	private AppListItemBeanProto.AppListItemBean newHeaderBean() {
+		AppListItemBeanProto.AppListItemBean header = new AppListItemBeanProto.AppListItemBean();
+		header.setId(-1);
+		header.setType(1);
+		header.setAppsName(zone.getString(0x7f0b005e));
+		return header;
+	}
+
+	// Type 2 makes the adapter draw the bean as a topic row.
+	private static AppListItemBeanProto.AppListItemBean newTopicBean(
+			TopicBeanProto.TopicBean topicBean) {
+		AppListItemBeanProto.AppListItemBean topic = new AppListItemBeanProto.AppListItemBean();
+		topic.setType(2);
+		topic.setId(topicBean.getTopicID());
+		topic.setAppsName(topicBean.getTopicName());
+		topic.setAppsShortDescription(topicBean.getTopicDescription());
+		topic.setAppsIconURL(topicBean.getTopicIconURL());
+		return topic;
+	}
+
 	@Override
 	protected final Object doInBackground(Object arg[]) {
 		zone.zoneHelper.sendEmptyMessage(1);
@@ -39,30 +60,17 @@
 			List topicBeans = topicBeanList.getTopicList();
 			zone.items = topicBeans;
 			items = new ArrayList();
-			AppListItemBeanProto.AppListItemBean recomHeader = new AppListItemBeanProto.AppListItemBean();
-			// Id -1 and type 1 make ZoneGridAdapter draw this bean as a header row.
-			recomHeader.setId(-1);
-			recomHeader.setType(1);
-			recomHeader.setAppsName(zone.getString(0x7f0b005e));
+			items.add(newHeaderBean());
+			// The loop stops after two topics even if more came back.
+			for (int i = 0; i < topicBeans.size() && i < 2; i++)
+				items.add(newTopicBean((TopicBeanProto.TopicBean) topicBeans
+						.get(i)));
 			// The offset is taken before the append, so it is the header's own index: with 10
 			// cached items the header lands at 10 and the topics at 11 and 12.
 			zone.addOffset(zone.cachedItems.size());
-			zone.cachedItems.add(recomHeader);
-			items.add(recomHeader);
-			// Topics get type 2, so the adapter draws them as topic rows, and the loop stops after
-			// two even if more came back.
-			for (int i = 0; i < topicBeans.size() && i < 2; i++) {
-				TopicBeanProto.TopicBean topicBean = (TopicBeanProto.TopicBean) topicBeans
-						.get(i);
-				AppListItemBeanProto.AppListItemBean topic = new AppListItemBeanProto.AppListItemBean();
-				topic.setType(2);
-				topic.setId(topicBean.getTopicID());
-				topic.setAppsName(topicBean.getTopicName());
-				topic.setAppsShortDescription(topicBean.getTopicDescription());
-				topic.setAppsIconURL(topicBean.getTopicIconURL());
-				zone.cachedItems.add(topic);
-				items.add(topic);
-			}
+			for (int i = 0; i < items.size(); i++)
+				zone.cachedItems
+						.add((AppListItemBeanProto.AppListItemBean) items.get(i));
 		}
 		return ((Object) (items));
 	}
@@ -72,8 +80,7 @@
 		List resItems = (List) result;
 		// Sent on the UI thread once the task ends, even when nothing was found.
 		zone.zoneHelper.sendEmptyMessage(2);
-		if (resItems != null && resItems.size() > 0
-				&& zone.listAdapter != null) {
+		if (resItems != null && zone.listAdapter != null) {
 			for (int i = 0; i < resItems.size(); i++)
 				zone.listAdapter
 						.add((AppListItemBeanProto.AppListItemBean) resItems
